When the coupon dialog's layout drifts from what its binding expects, binding stops at the first problem it meets. If several views are missing, the exception names only the first, so whoever fixes the layout has to rebuild and run once per missing view. A view of the wrong type fails with a bare cast error that names neither the id nor the expected type. Binding should examine every required view and report all missing ids together. Wrong-type views should be named along with what was expected. The message for a single missing view must stay exactly as it is today.

Today `bind` runs its twelve lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a shared `id` variable, and the first null result breaks out of the block. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says it plainly: if `m_close_iv` and `m_xieyi_tv` are both absent, only `m_close_iv` is reported. The class header repeats this, saying the first id that cannot be found aborts binding.

This is a real cost when the dialog layout gets edited. Suppose someone renames the close icon and the agreement text in one pass. The first run fails on `m_close_iv`. They fix it, rebuild, and the next run fails on `m_xieyi_tv`. Every missing view costs a full round trip, even though every lookup has already been written out and nothing about the failure depends on order.

Type mismatches have a similar problem. Every lookup except the one for `m_buy_tv` is a raw cast such as `(ImageView) rootView.findViewById(id)`. If the layout holds a `TextView` where an `ImageView` is expected, the cast throws a `ClassCastException` that the platform generates. That message names the two classes but not the resource id. With four `ImageView` lookups and five `TextView` lookups, the class names alone do not tell you which element is wrong.

My plan is to make every lookup go through one small generic helper, `findRequired`. It takes the root, the id, the expected class and two lists of names. It calls `findViewById`. On null it records the resource name of the id in the missing list and returns null. If the view exists but fails `type.isInstance`, it records a description in the wrong-type list: the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Afterwards `bind` checks the lists. It throws if anything is missing. Failing that, it throws if anything has the wrong type. Only then does it construct the binding.

I considered keeping the labelled block and turning each `break missingId` into "record and continue". That would mean twelve copies of the same four lines with the reporting logic spread across them. It would also do nothing for the cast problem, because the raw casts would stay. A helper that takes the expected `Class` fixes both problems in one place, and it shrinks `bind` to one readable line per view. The `View.class` argument for `m_buy_tv` keeps the documented behaviour of that field: any view type is accepted, so that lookup can fail only by being missing. The field comment that says so remains true.

Keeping the single-view message unchanged matters. Anything that matches on that text, a test or a crash filter, should behave exactly as before in the common case. The NullPointerException therefore keeps its type and its exact prefix "Missing required view with ID: " when the list holds one name. When it holds more, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". The names still come from `getResourceName`, so they keep the package:type/entry form the old message used.

For wrong types I keep `ClassCastException` as the exception type, since that is what callers could already get from this method. Only its message improves: "Required view has wrong type: " followed by the joined descriptions. I don't introduce a new exception type, because catching behaviour should not change for anyone who already handles one of the two.

There is one question of precedence. Both kinds of failure are now collected across all twelve lookups, so both lists can be non-empty at the end. I throw for missing views first. That matches the old behaviour whenever the first failure in field order was a missing view. It differs in one narrow case: a wrong-type view that comes earlier in field order than a missing view. Before, the cast aborted first and a `ClassCastException` escaped. Now the `NullPointerException` listing the missing ids wins. I accept this. A layout with missing views is more broken than one with a mistyped view, and the full list of missing ids is the more useful first report. The header comment will say explicitly that missing views take precedence.

The root cast `(LinearLayout) rootView` in the constructor call stays a raw cast. It concerns the view the caller passed, not a required child, and the comment on `rootLayout` already documents that requirement. Bringing it into the collected report would mix up two different contracts.

For joining I use a plain `StringBuilder` loop instead of `String.join`. That keeps the code free of API-level concerns on Android. The class already uses only `String.concat` and platform calls, so a builder loop fits its style. The two lists need `java.util.ArrayList` and `java.util.List`, so the imports grow by one `java.util` group after the project import.

Here are two examples. Take a layout where `m_close_iv` and `m_xieyi_tv` are both absent. Today the result is `NullPointerException("Missing required view with ID: com.mg.aiway:id/m_close_iv")` and nothing more. With the new code, the missing list is [".../m_close_iv", ".../m_xieyi_tv"] in field order, and the message becomes "Missing required views with IDs: com.mg.aiway:id/m_close_iv, com.mg.aiway:id/m_xieyi_tv". Now take a layout where only `m_close_iv` is missing. The missing list has one entry, and the message is character for character the same as today. Finally, take a layout where `m_wechat_iv` is a `TextView` and nothing is missing. Today the result is a platform `ClassCastException` from the cast. Now the message reads "Required view has wrong type: com.mg.aiway:id/m_wechat_iv is android.widget.TextView, expected android.widget.ImageView".

`inflate` is untouched. It still ends in `bind(root)`, so it picks up the better reporting automatically. Every public field, the private constructor and the guarantee that a returned binding has every field set all stay the same. The constructor is reached only when both lists are empty, and that can happen only if every `findRequired` call returned a non-null, correctly typed view.

Tests should pin down five things. A layout with every view present binds and fills all twelve fields. A layout with exactly one missing view produces the old message unchanged. A layout with two missing views lists both, in field order. A layout with one wrong-type view and one missing view throws `NullPointerException` listing only the missing one. A layout with only a wrong-type view should throw `ClassCastException`, and its message should contain the id name and both class names.

@@ -2,9 +2,10 @@
  * Binds dialog_use_coupon: bind looks up twelve views in a LinearLayout root (Alipay and WeChat
  * rows with their icons, close and choice icons, several price text views, a buy view and an
  * agreement text) and stores them as public final fields. Callers create it through inflate, which
- * always ends in bind, or call bind on a view they already inflated. The first id that cannot be
- * found aborts binding with a NullPointerException carrying its resource name. A returned binding
- * therefore has every field set.
+ * always ends in bind, or call bind on a view they already inflated. bind checks every required id
+ * before failing: all ids that cannot be found are named together in one NullPointerException, and
+ * if none is missing, all views of the wrong type are named in one ClassCastException. Missing
+ * views take precedence over wrong types. A returned binding therefore has every field set.
  */
 package com.mg.aiway.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mg.aiway.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UseCouponDialogBinding implements ViewBinding {
     /**
@@ -120,93 +124,72 @@
 
     @NonNull
     public static UseCouponDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the missing view can be named in the exception
-        int id;
-        // Ids are checked in field order, and only the first missing one reaches the message; if
-        // m_close_iv and m_xieyi_tv are both absent, only m_close_iv is reported.
-        missingId: {
-            id = R.id.m_alipay_iv;
-            ImageView alipayIcon = (ImageView) rootView.findViewById(id);
-            if (alipayIcon == null) {
-                break missingId;
+        // Every lookup runs, so one failure names all broken ids in field order instead of the
+        // first alone; if m_close_iv and m_xieyi_tv are both absent, both are reported.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ImageView alipayIcon = findRequired(rootView, R.id.m_alipay_iv, ImageView.class, missingNames, wrongTypes);
+        LinearLayout alipayLayout = findRequired(rootView, R.id.m_alipay_ll, LinearLayout.class, missingNames, wrongTypes);
+        // Any view type is accepted, so this lookup can fail only by being missing.
+        View buyView = findRequired(rootView, R.id.m_buy_tv, View.class, missingNames, wrongTypes);
+        ImageView choiceIcon = findRequired(rootView, R.id.m_choice_iv, ImageView.class, missingNames, wrongTypes);
+        ImageView closeIcon = findRequired(rootView, R.id.m_close_iv, ImageView.class, missingNames, wrongTypes);
+        TextView discountPriceText = findRequired(rootView, R.id.m_discount_price_tv, TextView.class, missingNames, wrongTypes);
+        TextView discountPriceText2 = findRequired(rootView, R.id.m_discount_price_tv2, TextView.class, missingNames, wrongTypes);
+        TextView oldPriceText = findRequired(rootView, R.id.m_old_price_tv, TextView.class, missingNames, wrongTypes);
+        TextView priceText = findRequired(rootView, R.id.m_price_tv, TextView.class, missingNames, wrongTypes);
+        ImageView wechatIcon = findRequired(rootView, R.id.m_wechat_iv, ImageView.class, missingNames, wrongTypes);
+        LinearLayout wechatLayout = findRequired(rootView, R.id.m_wechat_ll, LinearLayout.class, missingNames, wrongTypes);
+        TextView agreementText = findRequired(rootView, R.id.m_xieyi_tv, TextView.class, missingNames, wrongTypes);
+
+        // A single missing view keeps the exact message callers have always seen.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missingNames)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(joinNames(wrongTypes)));
+        }
+
+        // Reached only after all twelve lookups return non-null views of the expected types.
+        return new UseCouponDialogBinding((LinearLayout) rootView, alipayIcon, alipayLayout, buyView,
+                choiceIcon, closeIcon, discountPriceText, discountPriceText2, oldPriceText, priceText,
+                wechatIcon, wechatLayout, agreementText);
+    }
+
+    /**
+     * Looks up one required view. A missing view adds its package:type/entry name to missingNames,
+     * a view that is not of the expected type adds a description to wrongTypes; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingNames,
+            @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.m_alipay_ll;
-            LinearLayout alipayLayout = (LinearLayout) rootView.findViewById(id);
-            if (alipayLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.m_buy_tv;
-            // No cast, so this lookup can fail only by returning null.
-            View buyView = rootView.findViewById(id);
-            if (buyView == null) {
-                break missingId;
-            }
-
-            id = R.id.m_choice_iv;
-            ImageView choiceIcon = (ImageView) rootView.findViewById(id);
-            if (choiceIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.m_close_iv;
-            ImageView closeIcon = (ImageView) rootView.findViewById(id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.m_discount_price_tv;
-            TextView discountPriceText = (TextView) rootView.findViewById(id);
-            if (discountPriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.m_discount_price_tv2;
-            TextView discountPriceText2 = (TextView) rootView.findViewById(id);
-            if (discountPriceText2 == null) {
-                break missingId;
-            }
-
-            id = R.id.m_old_price_tv;
-            TextView oldPriceText = (TextView) rootView.findViewById(id);
-            if (oldPriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.m_price_tv;
-            TextView priceText = (TextView) rootView.findViewById(id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.m_wechat_iv;
-            ImageView wechatIcon = (ImageView) rootView.findViewById(id);
-            if (wechatIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.m_wechat_ll;
-            LinearLayout wechatLayout = (LinearLayout) rootView.findViewById(id);
-            if (wechatLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.m_xieyi_tv;
-            TextView agreementText = (TextView) rootView.findViewById(id);
-            if (agreementText == null) {
-                break missingId;
-            }
-
-            // Reached only after all twelve lookups return non-null views; each earlier cast would
-            // already have thrown ClassCastException on a type mismatch.
-            return new UseCouponDialogBinding((LinearLayout) rootView, alipayIcon, alipayLayout, buyView,
-                    choiceIcon, closeIcon, discountPriceText, discountPriceText2, oldPriceText, priceText,
-                    wechatIcon, wechatLayout, agreementText);
+            joined.append(names.get(i));
         }
-        // id still holds the failed lookup, and getResourceName turns it into a readable
-        // package:type/entry name for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
